The permission dialog offers an agree and a reject button, but the code that shows it gets the same argument-less callback whichever one is tapped. A host that wants to go on after agreement and do something else after a refusal has nothing to base that on. Callers should be able to ask for a dialog that tells them, after it has been dismissed, which of the two buttons was used, and tells them at most once per dialog. Callers that only want to know about the dismissal must keep working unchanged, and the analytics events must stay the same.

Both buttons of this dialog end in the same call. The reject listener tracks "Reject" and the agree listener tracks "Agree", and then each of them calls dismissWithCallback() with no argument. That function calls dismissAllowingStateLoss() and invokes dismissCallback, whose type is (() -> Unit)?. The difference between the two buttons therefore reaches AnalyticsTracker and is lost before it reaches the caller. The comment above dismissWithCallback even says that the callback cannot tell agree from reject.

For a permission notice this is an awkward gap, because the answer is the main thing a host would want from it. A screen that requests the permissions next should probably do so only after Agree. With the present callback it can do just one thing for both answers. The information already exists at the two click sites, so the need is only to carry it through the shared dismiss path.

I want to keep that shared path. Two separate dismiss functions would repeat the rule that dismissal comes first and allows state loss, and the two copies could drift apart. Instead dismissWithCallback takes the decision as a parameter, and each listener passes its own constant. The trackEvent calls stay where they are with the same strings, so the events sent for a tap do not change.

For the type of the answer I prefer a small nested enum, Decision, with AGREE and REJECT, to a Boolean. A callback that receives true does not say at the call site what true stands for, whereas a when over Decision reads clearly. The string "Agree" would also carry the answer, but then a caller would depend on the spelling of an analytics label.

The harder question is how a caller hands over the new callback. An overload of newInstance that takes a one-argument lambda is tempting, but a call such as newInstance { refresh() } declares no parameter, so it could fit both function types, and the compiler may reject it as ambiguous. A literal null would be just as unclear if both overloads accepted it. Code that compiles today must not start to fail because of this feature.

An optional second parameter on newInstance has a similar trap. In Kotlin a trailing lambda binds to the last parameter, so newInstance { refresh() } would attach to the new parameter and leave the required first one without a value. Putting the new parameter first would break positional calls instead. A separate factory, newDecisionInstance, avoids all of this. The signature and body of newInstance stay as they are, and a host that needs the answer opts in by name.

The new factory takes a non-null callback, because asking for the decision and passing nothing makes no sense. It stores the callback in its own nullable field, decisionCallback, next to dismissCallback. Each factory fills only one of the two fields, so in practice one of the two safe calls in dismissWithCallback does nothing. The order is still fixed for clarity: dismissal, then the decision, then the plain callback.

One edge case deserves care. If the user hits both buttons almost at the same moment, the second click may already be queued when the first one closes the dialog. With the present lines such a sequence runs dismissCallback twice, which is often harmless for an argument-less notice. For a decision it would mean REJECT followed by AGREE from one dialog, and the host could not know which to believe. So I copy decisionCallback into a local and set the field to null before invoking it, which makes the first tap the only one that is reported. I leave the plain callback's behaviour alone, since nobody is asking for that to change.

Take a host that built the dialog with newInstance and a callback that counts its runs. A tap on the reject button tracks "Reject", dismisses, and raises the count to 1, and a tap on the agree button instead also gives 1, so the two cases look identical to the host. Under the new lines this host sees exactly the same. A host that uses newDecisionInstance and adds each answer to a list gets [REJECT] in the first case and [AGREE] in the second. If a queued agree click follows the reject click, the list is still [REJECT], although the second click still tracks its own event.

Recreation is a limit that I prefer to document rather than solve here. Both callbacks live only in fields of the fragment, so when the system builds a fresh instance, the fields start as null and a tap closes the dialog without telling anyone. That is already so for dismissCallback. Delivering the answer through the fragment manager would survive recreation, but it would need a key and a listener on the host side, and I would first have to check which fragment library version the project uses. The doc comment on the new factory states the limit, so a caller does not rely on an answer that may never come.

Some comments have to follow the code. The header says that a caller builds the dialog with newInstance, so it should also mention the second factory and what that one reports. The comment on dismissWithCallback must no longer claim that the choice is lost altogether; it is lost only for the plain callback, which still takes no argument. The header also says that the dialog cannot be cancelled, so two enum constants are enough and I add no third one for a cancelled dialog.

A test should show a dialog from newDecisionInstance, click each button in turn on a fresh instance, and check that the callback receives REJECT or AGREE respectively. It should also click both buttons on one instance without letting the main looper run in between, and expect a single answer that matches the first click. A last case should build the dialog with newInstance, once with a callback and once with null, and confirm that the callback runs after either button and that null causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission notice that is anchored to the bottom of the screen and cannot be cancelled.
  * It lists what the app asks for and links to the privacy policy and the terms of use. A caller
- * builds it with newInstance, which stores a dismiss callback, and shows it with showSafely. The
- * layout is inflated in onCreateView. onViewCreated then sizes the window, wires both buttons to
- * one dismiss path with analytics, and fills in the texts. Tapping a linked phrase runs
- * OpenPrivacyPolicy or OpenTermsOfUse.
+ * builds it with newInstance, which stores a dismiss callback, or with newDecisionInstance, whose
+ * callback also learns which button was tapped, and shows it with showSafely. The layout is
+ * inflated in onCreateView. onViewCreated then sizes the window, wires both buttons to one dismiss
+ * path with analytics, and fills in the texts. Tapping a linked phrase runs OpenPrivacyPolicy or
+ * OpenTermsOfUse.
  */
 package com.fenvirex.dompet.ui.dialog
 
@@ -31,6 +32,18 @@
 import app.span.SpannableTextBuilder
 
 class PermissionDialogFragment : BaseDialogFragment() {
+    /**
+     * The button that closed the dialog, as reported to the callback given to
+     * newDecisionInstance.
+     */
+    enum class Decision {
+        /** The user tapped the agree button. */
+        AGREE,
+
+        /** The user tapped the reject button. */
+        REJECT,
+    }
+
     companion object {
         /**
          * The callback may be null; it is kept in a field and runs after every dismissal through
@@ -41,15 +54,33 @@
             dialog.dismissCallback = callback
             return dialog
         }
+
+        /**
+         * For a caller that acts differently on agree and on reject. The callback runs after the
+         * dismissal, at most once per dialog, and gets the button that the user tapped. Like the
+         * callback of newInstance, it is only held in a field, so a dialog that the system
+         * recreates has lost it and closes without reporting a decision.
+         */
+        fun newDecisionInstance(onDecision: (Decision) -> Unit): PermissionDialogFragment {
+            val dialog = PermissionDialogFragment()
+            dialog.decisionCallback = onDecision
+            return dialog
+        }
     }
 
     /**
      * Dismissal happens first, allowing state loss so it still goes through after the host has
-     * saved state, and then the callback runs; because both buttons share this path, the callback
-     * cannot tell agree from reject.
-     */
-    private fun dismissWithCallback() {
+     * saved state. Then the decision callback gets the button that was tapped, and the plain
+     * callback runs last. Both buttons share this path, and the plain callback takes no argument,
+     * so only the decision callback can tell agree from reject.
+     */
+    private fun dismissWithCallback(decision: Decision) {
         dismissAllowingStateLoss()
+        // Cleared before the call, so that a second tap that is already queued when the dialog
+        // closes cannot report a contradicting decision.
+        val onDecision = decisionCallback
+        decisionCallback = null
+        onDecision?.invoke(decision)
         dismissCallback?.invoke()
     }
 
@@ -58,6 +89,11 @@
      */
     var binding: AppSettings? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Set only by newDecisionInstance, and null again once a decision has been reported.
+     */
+    private var decisionCallback: ((Decision) -> Unit)? = null
 
     override fun leavePageEvent(trackParams: Map<String, Any>) {
         AnalyticsTracker.trackPageLeave("Permission_dialog", trackParams)
@@ -103,11 +139,11 @@
         }
         binding?.rejectButton?.setOnClickListener {
             AnalyticsTracker.trackEvent("Permission_dialog", "Reject")
-            dismissWithCallback()
+            dismissWithCallback(Decision.REJECT)
         }
         binding?.agreeButton?.setOnClickListener {
             AnalyticsTracker.trackEvent("Permission_dialog", "Agree")
-            dismissWithCallback()
+            dismissWithCallback(Decision.AGREE)
         }
         // Outside the standard flavor, the agree button is shown without its icon.
         if (!PackageFlavors.isStandardFlavor()) {
